The screen tests only ever start on a 120 by 80 landscape picture, so nothing checks that a portrait picture is shown and saved at its own size. Tests need a way to start on a picture of another size, plus a portrait case.

Today the @Before method `start` always encodes a blank 120 by 80 bitmap into a temporary JPEG and launches MainActivity on it. Every assertion about size leans on that one landscape shape. `startShowsThePictureAndTheDefaultChain` expects a shown width of 120. The save test expects 120 wide with the default preference and 80 high with the confirm list shown. If the activity or the saver swapped or clamped width and height, nothing would catch it, because 120 by 80 is the only shape ever used.

I keep `start` as the @Before entry point, since the save test calls it directly to restart after changing the preference. I move its body into a private `open(int width, int height)` and have `start` call `open(120, 80)`. That keeps every existing test on exactly the same picture. A new test can then restart on any size the same way the save test restarts. Another option is a second @Before or a separate fixture class, but that would duplicate the intent and looper handling. A parameter on the one setup path is smaller and reads the same.

The new test restarts on an 80 by 120 picture. It checks that the bitmap in `picture_view` is 80 wide and 120 high. It then calls the existing `save()` helper with the default preference, which is false, and checks that the JPEG header reads 80 by 120. Under the present setup a 120 by 80 start gives a saved width of 120. With `open(80, 120)` the expected save is 80 by 120, so a swap of the two dimensions would fail on both asserts. Reusing `save()` also pins the DCIM folder, the fourteen-digit name and the JPEG MIME type for the portrait case at no extra cost. These sizes are small enough that the activity probably does no downscaling. That matches how the landscape test already expects the picture's own 120.

The header comment says each test starts on a fresh 120 by 80 JPEG. I reword it to say that is the default unless a test asks for another size, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the whole screen. Each test starts MainActivity on a fresh 120 by 80 JPEG,
- * dispatches actions and drains the main looper after each one. It then checks the filter chain,
+ * Robolectric tests of the whole screen. Each test starts MainActivity on a fresh JPEG, 120 by 80
+ * unless the test asks for another size, dispatches actions and drains the main looper after each
+ * one. It then checks the filter chain,
  * filter parameters read by reflection, view texts and visibility, menu selection and saved files.
  * Expected numbers pin the presenter's mappings: brightness 1.0 gives 0.5, 0.2 gives 0.1, contrast
  * 1.0 gives 1.5 and highlight 0.25 gives 0.75. They also pin LUT 0.456 showing "+46%" with slider
@@ -80,10 +81,18 @@
 
 	@Before
 	public void start() throws IOException {
+		open(120, 80);
+	}
+
+	/**
+	 * Starts MainActivity on a fresh blank JPEG of the given size, so a test can also try a picture
+	 * that is not landscape.
+	 */
+	private void open(int width, int height) throws IOException {
 		// A blank ARGB bitmap is encoded into a temporary JPEG so the intent can name a real file.
 		File picture = File.createTempFile("picture", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// ACTION_VIEW is arbitrary here, since MainActivity reads only the data URI.
 		activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(picture)))
@@ -358,4 +367,17 @@
 		// With the confirm list shown, the save is 80 high, the picture's own height.
 		assertEquals(80, save(ConfirmAction.SHOW_CONFIRM_FILTER_LIST).outHeight);
 	}
+
+	@Test
+	public void aPortraitPictureIsShownAndSavedAtItsOwnSize() throws IOException {
+		// Restarts on a picture taller than wide, the other way round from the default.
+		open(80, 120);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.picture_view)).getDrawable()).getBitmap();
+		assertEquals(80, shown.getWidth());
+		assertEquals(120, shown.getHeight());
+		// With the default preference, false, the save keeps the portrait size.
+		BitmapFactory.Options options = save();
+		assertEquals(80, options.outWidth);
+		assertEquals(120, options.outHeight);
+	}
 }
